AspectRatioImageView mis-sizes itself whenever a measure spec is UNSPECIFIED, as in a ScrollView. It reads the spec's size, usually 0, as a real limit. In the fit-inside mode this collapses the view to nothing. In the single-dimension modes the computed side drops to zero or below. The same happens when padding is larger than the available size: the bound goes negative and produces a negative measured size, or a bogus positive scale.

An UNSPECIFIED dimension should impose no limit unless a reference view supplies one. Padding should never push a bound below zero.

The measuring starts by turning each measure spec into a content bound: `MeasureSpec.getSize(spec)` minus the padding on that axis, stored in `maxWidthD` and `maxHeightD`. The spec's mode is never consulted. For EXACTLY and AT_MOST that is reasonable, because the size really is the most the parent allows. For UNSPECIFIED it is not. The size carried by such a spec is commonly 0 and means nothing. A vertical ScrollView measures its child's height this way, and a horizontal one does the same for width.

Because that meaningless size is treated as a hard limit, everything downstream goes wrong. In the fit-inside mode, with both bits set, the scale is the smaller of the two ratios `maxWidthD / dWidth` and `maxHeightD / dHeight`. Take a 100x50 drawable, a width spec of EXACTLY 300, a height spec of UNSPECIFIED 0 and no padding. The ratios are 3 and 0, the scale is 0, `finalW` and `finalH` are both 0.5, and the int casts give a 0x0 view. The image disappears precisely where the fit mode should be most useful, since only the width limits it and the answer ought to be 300x150.

The single-dimension modes fail the same way. With height-by-width and an UNSPECIFIED width, `maxWidthD` is minus the horizontal padding. `adjustedHeight` comes out at 0.5 or negative, and the view is forced to an exact height of little more than its padding.

There is a second, related fault: nothing stops the bound from going negative. Suppose an AT_MOST width of 30 and horizontal padding of 40 in the height-by-width mode with the same drawable. `maxWidthD` is -10, `adjustedHeight` is -10 * 50 / 100 + 0.5 = -4.5, and the cast gives -4. With no vertical padding, that -4 goes straight into `makeMeasureSpec(..., EXACTLY)`, which is not a meaningful size. The fit mode hides the sign with `Math.abs`. A bound of -10 against a 100-wide drawable becomes a ratio of 0.1, so the view claims 10x5 of content in a box that has no room at all. The `Math.abs` is not a safeguard but a second bug layered over the first.

Both problems have one root cause: the conversion from spec to bound. So I want that conversion to be correct in one place rather than patched at every use. I will add a small private static helper that takes a spec and the padding for its axis. For UNSPECIFIED it returns `Double.POSITIVE_INFINITY`. Otherwise it returns the size less the padding, clamped at zero with `Math.max`. Both bounds are then computed through it.

Infinity is a good representation because the reference-view adjustment already works with it unchanged. That block only lowers a bound when `maxWidthD > adjustedWidth` and the adjusted value is positive. An infinite bound is greater than any finite one, so a reference view now becomes the sole limit on an unbounded dimension. That is the natural reading of "size relative to an ancestor". Today the reference is silently ignored in that case, because a bound of 0 or less is never greater than a positive adjusted value. I will extend the comment there so it states this role as well as the existing "only shrink" rule, which stays true.

In the fit mode I will drop the `Math.abs` calls, since both bounds are now non-negative. `Math.min` of infinity and a finite ratio is the finite ratio, so one unbounded side simply drops out of the fit. That gives exactly the 300x150 result in the first example: `finalW` is 300.5 and `finalH` is 150.5, which cast to 300 and 150. If both sides are unbounded there is nothing to fit into. The scale would be infinite, and casting that to int would saturate to an absurd size. In that case the branch defers to `super.onMeasure` with the original specs, just as it already does for a drawable without intrinsic dimensions. I will make the condition test both bounds with `Double.isInfinite` and adjust the else comment so it names both reasons.

The height-by-width branch gets the same treatment on its one input. If `maxWidthD` is infinite, no finite height can be derived from it, so the branch falls through to super, as it already does when `dWidth` is not positive. The existing comment claims the height follows the bound width "whatever the width mode". That becomes false and has to say instead that the width must be bounded by its spec or by a reference. The width-by-height branch mirrors this using `maxHeightD`, with matching comment changes. In the clamped example from above, the width bound is now 0, `adjustedHeight` is 0.5, the cast gives 0, and the exact height is just the vertical padding. That is a valid size, where before it was -4.

I considered a simpler alternative: handle UNSPECIFIED by falling back to super in every mode whenever either spec is UNSPECIFIED. That would throw away the legitimate fit-inside-width result in a vertical scroller and would ignore an explicitly configured reference view. Both of those are cases the class exists for. Another option is to substitute the drawable's intrinsic size for an unbounded dimension. That would invent a limit the parent did not impose and would make the view's size depend on the image's pixel count in a way none of the modes describe. Treating unbounded as unbounded is the least surprising choice.

Behaviour that does not involve UNSPECIFIED specs or excessive padding stays the same. For EXACTLY or AT_MOST specs with padding that fits, the helper returns the same `getSize - padding` as before. The reference block, the rounding with +0.5 and the specs passed to super are untouched, so all the worked examples already in the comments still hold. Those are 300x400 against 100x50 giving 300x150, a width of 200 giving a height of 100, and a height of 150 giving a width of 300. The null-drawable path still goes straight to super. The constructor and attributes are not affected, so construction from an attribute set works exactly as it does now.

Callers will notice a few changes. A fit-mode view inside a scroller now takes its size from the bounded side instead of collapsing. A single-dimension view whose driving dimension is unbounded is measured by ImageView instead of being forced to a tiny height or width. A reference view now bounds an UNSPECIFIED dimension. Padding wider than the available space yields zero content instead of a negative or inverted size. I will add a sentence to the class documentation so the UNSPECIFIED rule is stated alongside the aspectMode bits.

Tests should pin down several cases. First, fit mode with `EXACTLY 300` by `UNSPECIFIED 0` and a 100x50 drawable measures 300x150. Second, fit mode with both specs UNSPECIFIED matches what plain ImageView measuring gives for the same drawable. Third, height-by-width with an UNSPECIFIED width defers to super rather than producing a zero height. Fourth, an AT_MOST width smaller than the horizontal padding gives a measured height equal to the vertical padding and never a negative value. A fifth case, with a reference view and an UNSPECIFIED spec, checks that the reference's adjusted size becomes the bound. That one needs a parent hierarchy with the reference id set and measured before the child.

@@ -12,7 +12,9 @@
 /**
  * ImageView that sizes itself from its drawable's aspect ratio. The aspectMode attribute is a
  * bit field: bit 1 sets the height from the width, bit 2 sets the width from the height, and
- * both together fit the drawable inside the available box.
+ * both together fit the drawable inside the available box. A dimension whose measure spec is
+ * UNSPECIFIED sets no bound of its own; unless a reference view bounds it, a mode that needs that
+ * bound leaves the measuring to ImageView.
  */
 public class AspectRatioImageView extends ImageView {
 
@@ -49,9 +51,11 @@
         int paddingWidth = this.getPaddingLeft() + this.getPaddingRight();
         int paddingHeight = this.getPaddingTop() + this.getPaddingBottom();
 
-        // Apply image padding and preset dimensions to specify the max allowable width and height
-        double maxWidthD = MeasureSpec.getSize(widthMeasureSpec) - paddingWidth;
-        double maxHeightD = MeasureSpec.getSize(heightMeasureSpec) - paddingHeight;
+        // Apply image padding and preset dimensions to specify the max allowable width and height.
+        // An UNSPECIFIED dimension carries no limit, so its bound is infinite rather than the
+        // (usually zero) size of the spec. Padding larger than the size leaves a bound of zero.
+        double maxWidthD = getContentBound(widthMeasureSpec, paddingWidth);
+        double maxHeightD = getContentBound(heightMeasureSpec, paddingHeight);
 
         // Determine if a reference view was specified
         if (referenceViewId != View.NO_ID && (widthRatio != 1.0 || heightRatio != 1.0)) {
@@ -86,8 +90,9 @@
 		        	double adjustedHeight = ((refParams.height > 0) ? refParams.height
 		        			: ref.getMeasuredHeight()) * heightRatio - paddingHeight;
 
-	            	// The reference can only shrink the bound, never enlarge it. A zero or
-	            	// negative result, such as from an unmeasured reference, is ignored.
+	            	// The reference can only shrink the bound, never enlarge it, and it is the
+	            	// only limit on a dimension whose spec is UNSPECIFIED. A zero or negative
+	            	// result, such as from an unmeasured reference, is ignored.
 	            	if (adjustedWidth > 0 && maxWidthD > adjustedWidth) {
 	            		maxWidthD = adjustedWidth;
 	            	}
@@ -113,12 +118,14 @@
 	            double dHeight = d.getIntrinsicHeight();
 	            // Fits inside both bounds. Example: bounds of 300x400 and a 100x50 drawable give
 	            // min(3, 8) = 3, so the view is 300x150 plus padding. The +0.5 rounds before the
-	            // int cast.
-	            if (dWidth > 0 && dHeight > 0) {
+	            // int cast. An unbounded side drops out of the minimum; if both sides are
+	            // unbounded there is nothing to fit into.
+	            if (dWidth > 0 && dHeight > 0
+	            		&& !(Double.isInfinite(maxWidthD) && Double.isInfinite(maxHeightD))) {
 	            	// Get an approximate scaling factor based on the ratios between preset
-	            	// and source dimensions for opposing variables
-		        	double scaleRatio = Math.min(Math.abs(maxWidthD / dWidth),
-		        			Math.abs(maxHeightD / dHeight));
+	            	// and source dimensions for opposing variables. Both bounds are never
+	            	// negative, so the ratios need no sign correction.
+		        	double scaleRatio = Math.min(maxWidthD / dWidth, maxHeightD / dHeight);
 		        	
 		        	// Scale both dimensions of the source drawable according to the scaling factor
 		            double finalW = dWidth * scaleRatio + 0.5;
@@ -129,7 +136,8 @@
 	                	MeasureSpec.makeMeasureSpec((int) finalW + paddingWidth, MeasureSpec.EXACTLY),
 	                	MeasureSpec.makeMeasureSpec((int) finalH + paddingHeight, MeasureSpec.EXACTLY));
 	            } else {
-	            	// One of the source dimensions is negligible, defer to super
+	            	// One of the source dimensions is negligible or neither bound limits the size,
+	            	// defer to super
 	            	super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	            }
 	        } else {
@@ -137,9 +145,10 @@
 	            if (measureHeightByWidth) {
 	            	// Confirm this is useful
 		            double dWidth = d.getIntrinsicWidth();
-		            // The height follows the bound width, whatever the width mode. Example: a
-		            // width of 200 and a 100x50 drawable give 100.5, which becomes 100.
-		            if (dWidth > 0) {
+		            // The height follows the bound width, whether the bound comes from an EXACTLY
+		            // or AT_MOST spec or from a reference view. Example: a width of 200 and a
+		            // 100x50 drawable give 100.5, which becomes 100.
+		            if (dWidth > 0 && !Double.isInfinite(maxWidthD)) {
 		            	// Adjust the height by comparing the results of the image width ratio applied
 		            	// to the specified width (i.e. non-exact) to the specified height
 	            		double adjustedHeight = maxWidthD * d.getIntrinsicHeight() / dWidth + 0.5;
@@ -148,16 +157,16 @@
 	                    super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(
 	                    	(int) adjustedHeight + paddingHeight, MeasureSpec.EXACTLY));
 	            	} else {
-	            		// Image width is negligible, defer to super
+	            		// Image width is negligible or the width is unbounded, defer to super
 	            		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	            	}
 	            // Finally check only the width
 	            } else if (measureWidthByHeight) {
 	            	// Confirm height is useful
 		            double dHeight = d.getIntrinsicHeight();
-		            // Mirror of the height case. Example: a height of 150 and a 100x50 drawable
-		            // give a width of 300.
-		            if (dHeight > 0) {
+		            // Mirror of the height case, so the height must be bounded. Example: a height
+		            // of 150 and a 100x50 drawable give a width of 300.
+		            if (dHeight > 0 && !Double.isInfinite(maxHeightD)) {
 		            	// Adjust the width by comparing the results of the image height ratio
 		            	// applied to the specified height (i.e. non-exact) to the specified width
 	            		double adjustedWidth = maxHeightD * d.getIntrinsicWidth() / dHeight + 0.5;
@@ -166,7 +175,7 @@
 	                    super.onMeasure(MeasureSpec.makeMeasureSpec(
 	                    	(int) adjustedWidth + paddingWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
 	            	} else {
-	            		// Image height is negligible, defer to super
+	            		// Image height is negligible or the height is unbounded, defer to super
 	            		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	            	}
 	            } else {
@@ -176,4 +185,16 @@
 	        }
         }
     }
+
+    /**
+     * Returns the space left for the drawable in one dimension of a measure spec. An UNSPECIFIED
+     * spec gives no limit, so the result is positive infinity. Otherwise it is the spec size less
+     * the padding, never below zero.
+     */
+    private static double getContentBound(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+    }
 }
